The drawing code for the goal view works out the same horizontal centre, text baseline and value label separately for the highlight bar, the value, the goal and the date. Adjusting the layout means changing several spots in step. Each should be stated once, with the drawn result unchanged.

The highlight bar and the three texts all hang on the same two numbers, but the drawing code spells them out each time. customWidth/2 stands in the left and right edges of the rectangle and again in each of the three drawText calls. The baseline (int)(customHeight*0.82/41 * 2) is repeated in full in those same three calls, and currentValue+unitLabel is joined once for measuring and again for drawing. That last pair matters most: the value is right-aligned by subtracting the measured width, so if someone changes the drawn label and forgets the measured one, the value shifts away from the centre without any failure.

I name these three things as locals, centerX, valueText and baseline, at the point where each is first needed, and use them from there on. I prefer locals to fields or a helper method because all the uses sit in one block and nothing else has to know about them. The offsets 35, 60 and 100 each appear once and belong to a single element, so they stay where they are. The comment that explains the baseline arithmetic moves next to the calculation, while the one about alignment stays with the drawing calls.

The types need some care. customWidth/2 is an integer division today, since the result shifts rect.left and an odd width rounds down, so centerX is an int and the subtraction of the float textWidth behaves as before. The cast to int encloses the whole baseline product, and the 100 for the date is added after the cast, so an int baseline followed by +100 gives the same position. A null value or unit is still joined as text in the same way.

With a width of 480 and a height of 800, the present lines put the bar from 240 to 275, the goal text at x 240 and y 32, and the date at x 180 and y 132. The new lines give centerX 240 and baseline 32, hence the same positions. HealthwalkTest builds the view with exactly these sizes and passes its own Canvas to onDraw, so it is a natural place to pin those coordinates, along with the value ending at 240; an odd width would be a useful extra case for the rounding.

@@ -121,8 +121,9 @@
     		        	// The highlight is 35 px wide, starting at the center of customWidth and
     		        	// spanning 30% to 70% of the height; with a height of 500 it runs from y
     		        	// 150 to 350.
-    		        	rect.left = customWidth/2;
-    		        	rect.right = customWidth/2+35;
+    		        	int centerX = customWidth/2;
+    		        	rect.left = centerX;
+    		        	rect.right = centerX+35;
     					rect.top = (int) Math.round((0.3) * viewHeight);
     					rect.bottom = (int) Math.round((0.7) * viewHeight);
     					
@@ -144,16 +145,17 @@
     					Paint paint =  new  Paint(Paint.ANTI_ALIAS_FLAG);
     					paint.setColor(Color.parseColor("#ffa827"));
     					paint.setTextSize(40f);
-    					float textWidth = paint.measureText(currentValue+unitLabel);
+    					String valueText = currentValue+unitLabel;
+    					float textWidth = paint.measureText(valueText);
     					System.out.println("textWidth:"+textWidth);
+    					// For example, a customHeight of 1000 gives 820/41 = 20, times 2 = 40.
+    					int baseline = (int)(customHeight*0.82/41 * 2);
     					// Subtracting the measured width right-aligns the value at the center,
-    					// while the goal text starts at the center. The baseline is
-    					// customHeight*0.82/41*2; for example, 1000 gives 820/41 = 20, times 2 =
-    					// 40.
-    					canvas.drawText(currentValue+unitLabel, customWidth/2-textWidth, (int)(customHeight*0.82/41 * 2), paint);
-    					canvas.drawText("|"+goalValueText+unitLabel, customWidth/2, (int)(customHeight*0.82/41 * 2), paint);
+    					// while the goal text starts at the center.
+    					canvas.drawText(valueText, centerX-textWidth, baseline, paint);
+    					canvas.drawText("|"+goalValueText+unitLabel, centerX, baseline, paint);
     					//---画日期----
-    			    	canvas.drawText(walkRecords.get(dataIndex).getWalktDate(), customWidth/2-60, (int)(customHeight*0.82/41 * 2)+100, dateTextPaint);
+    			    	canvas.drawText(walkRecords.get(dataIndex).getWalktDate(), centerX-60, baseline+100, dateTextPaint);
     				}
     			}
             }
